When the data behind a context source changes several times in quick succession, the observer asks for an invalidation after every change. Changes only merge if the earlier request is still waiting in the queue, so writes spaced slightly apart drop the cached tracking context again and again.

Code that creates an observer for a context source should be able to give a quiet period in milliseconds, plus an upper limit so that a steady stream of changes cannot hold off the invalidation forever. Contradictory or negative values should be rejected. Observers created as they are today must behave exactly as now.

Both context-source branches of onChange(boolean) do the same thing. They take the handler and the invalidator from the target, remove any queued run of the invalidator and post a new one. The comment says this collapses a burst into a single pending run, and that is true only while the earlier run is still queued. On an idle handler a posted runnable starts almost at once, so there is usually nothing left to remove when the next change arrives.

A concrete case shows the gap. Suppose changes arrive at uptimes 10000, 10300 and 10600 and the source's handler is otherwise idle. Today the first post runs at about 10000, the second at about 10300 and the third at about 10600, which makes three invalidations. If something reads the context between those moments, it probably gets rebuilt each time, only to be dropped again shortly afterwards. What the code lacks is any notion of waiting for the changes to settle.

The natural remedy is to post the invalidator for a later time and push that time back with each further change. With a quiet period of 500 and a limit of 2000, the same three changes schedule the run for 10500, then 10800, then 11100. Only the last one survives, so there is one invalidation at 11100. The price is that the cached context stays stale for longer, and for that reason I want this to be a choice made at construction and not a new default.

A quiet period alone has a well-known flaw: if changes keep coming faster than the period, the run is postponed without end. So I also remember when the burst began and never schedule beyond that moment plus the limit. Take changes every 350 ms from 10000. The one at 11400 schedules 11900, and the one at 11750 would ask for 12250 but is held to 12000. The run happens there, and the change at 12100 opens a new burst due at 12600.

The awkward part is knowing when a burst is over. Comparing the clock with the last due time is tempting, but a busy handler can be late: the clock has passed the due time while the run is still queued, and treating the next change as a fresh burst would remove that run and delay it past the limit. Asking the handler whether the callback is queued would be neat, but the public method for that needs a fairly recent platform version, and I do not want to assume one here. Instead I post a small marker runnable right after the invalidator, at the same time, and it closes the burst when it runs.

The order of the two matters. If the marker ran first, a change slipping in between would open a new burst and remove an invalidation that was already due. With the invalidator first, a change in that gap still belongs to the old burst and keeps its old limit, so at worst the context is invalidated again a little earlier than strictly necessary. That is the harmless direction, because no change goes without a later invalidation.

I considered wrapping the invalidator in one runnable that both closes the burst and calls it. The drawback is that the source's own invalidator object would no longer be what sits in the queue. Any other code that removes it from the handler by identity would silently stop working, and whether such code exists still has to be checked. Posting the invalidator itself, with the marker beside it, avoids the question. If the invalidator is removed by someone else, the marker still runs and closes the burst.

Threads need a little care. The notification arrives on the handler given to the constructor, while the invalidator and the marker run on the source's own handler, and the two may belong to different threads. The burst state is therefore read and written under one lock, the marker object itself. One small race remains: a marker that has already left the queue can close a burst just after a change has extended it. The next change then starts a new limit, which stretches the wait slightly but loses nothing.

For time I use the uptime clock, since that is the base Handler.postAtTime expects. I compute the delay as the smaller of the quiet period and what is left of the limit, and then add it to the current time. Written this way, a caller who passes a huge limit to mean no limit does not overflow the sum. If the limit has already passed because the handler was slow, the remainder is negative and the due time lies in the past, which simply makes the run due immediately.

The existing three-argument constructor stays and delegates with zero for both values. With a zero quiet period the scheduling takes exactly the old path, remove and then post, without touching the clock, the lock or the marker. UserContextSource creates its observer with itself as the source, and SnowplowTracker passes a main-looper handler and kind 3, so both keep their present timing until someone chooses otherwise. The loader and auth flow constructors set both values to zero, because those kinds never schedule an invalidator.

Validation belongs in the new constructor. A negative quiet period has no meaning, and a limit shorter than the quiet period would make the quiet period a lie, so both raise IllegalArgumentException. Equal values are allowed and amount to a fixed delay from the first change. Zero with a positive limit is also allowed and behaves like today. Since both context branches now need identical scheduling, I move it into one private method so that they cannot drift apart. One consequence for callers is that a delayed run can still be waiting after the observer is unregistered; as it only drops a cache, that is probably harmless.

Tests should pin the timing with a controllable looper clock. The three-change example should give exactly one run at 11100, and the steady stream should give its first run at 12000 and its second no earlier than 12600 if the change at 12100 is the last. A handler kept busy past the limit should show that a further change does not push the run out by another quiet period. Finally, an observer built with three arguments should run its invalidator without any delay for both context kinds, and the two invalid combinations should throw.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.datastore.preferences.protobuf.i_2;
 
@@ -33,6 +34,24 @@
 
     public final int kind;
     public final Object target;
+
+    // Only the context source kinds use these; a settleMillis of 0 invalidates without delay.
+    private final long settleMillis;
+    private final long maxWaitMillis;
+
+    // State of the current burst of changes, guarded by burstEnd.
+    private boolean burstOpen;
+    private long burstStart;
+
+    // Queued right behind the invalidator, so a burst stays open until its invalidator has run.
+    private final Runnable burstEnd = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) {
+                burstOpen = false;
+            }
+        }
+    };
 
     @Override
     public boolean deliverSelfNotifications() {
@@ -57,20 +76,12 @@
             }
             case 3: {
                 PregnancyContextSource c = (PregnancyContextSource) target;
-                Handler h = c.handler;
-                Runnable r = c.invalidator;
-                // Removing before posting collapses a burst of changes into a single pending run
-                // of the invalidator.
-                h.removeCallbacks(r);
-                h.post(r);
+                scheduleInvalidation(c.handler, c.invalidator);
                 break;
             }
             default: {
                 UserContextSource c = (UserContextSource) target;
-                Handler h = c.handler;
-                Runnable r = c.invalidator;
-                h.removeCallbacks(r);
-                h.post(r);
+                scheduleInvalidation(c.handler, c.invalidator);
                 break;
             }
         }
@@ -82,12 +93,28 @@
         super(new Handler());
         this.kind = 2;
         this.target = loader;
+        this.settleMillis = 0;
+        this.maxWaitMillis = 0;
     }
 
     public CursorContentObserver(CachedContextSource source, Handler handler, int kind) {
+        this(source, handler, kind, 0, 0);
+    }
+
+    /**
+     * Waits until no change has arrived for settleMillis before the source is invalidated, but
+     * never plans the run later than maxWaitMillis after the first change of a burst.
+     */
+    public CursorContentObserver(CachedContextSource source, Handler handler, int kind,
+            long settleMillis, long maxWaitMillis) {
         super(handler);
+        if (settleMillis < 0 || maxWaitMillis < settleMillis) {
+            throw new IllegalArgumentException("Need 0 <= settleMillis <= maxWaitMillis");
+        }
         this.kind = kind;
         this.target = source;
+        this.settleMillis = settleMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public CursorContentObserver(AuthFlow authFlow) {
@@ -96,6 +123,33 @@
         super(new Handler(Looper.getMainLooper()));
         this.kind = 1;
         this.target = new WeakReference<>(authFlow);
+        this.settleMillis = 0;
+        this.maxWaitMillis = 0;
+    }
+
+    private void scheduleInvalidation(Handler h, Runnable r) {
+        if (settleMillis == 0) {
+            // Removing before posting collapses a burst of changes into a single pending run
+            // of the invalidator.
+            h.removeCallbacks(r);
+            h.post(r);
+            return;
+        }
+        synchronized (burstEnd) {
+            long now = SystemClock.uptimeMillis();
+            if (!burstOpen) {
+                burstOpen = true;
+                burstStart = now;
+            }
+            // The remainder is negative when the handler is running late; the run is then due
+            // at once.
+            long remaining = maxWaitMillis - (now - burstStart);
+            long due = now + Math.min(settleMillis, remaining);
+            h.removeCallbacks(r);
+            h.removeCallbacks(burstEnd);
+            h.postAtTime(r, due);
+            h.postAtTime(burstEnd, due);
+        }
     }
 
     @Override
